A speed limit list can only be handled as a whole array. To append one limit, put one in the middle, swap one or drop one, a caller must copy and resize the array itself. A tenth entry goes unnoticed until the list is encoded, far from the code that added it.

Let callers work on single entries of the list: append, insert, replace, remove, find, and ask how much room is left. Exceeding nine must fail immediately and leave the list as it was. Encoded output, decoding results, existing error texts and whole-array access must stay the same.

The list holds its state in one array, `elements`, and apart from decoding, the only way to change the number of entries from outside is to hand over another one. `setElements` is a bare assignment, and the constructor that takes an array does the same. Neither looks at the length. Anyone who wants one more limit has to fetch the array, allocate a larger one, copy, and set it back.

The size rule exists, but only at the codecs. The BER and JSON decoders check it once `elements` is filled, the BER and JSON encoders check it before writing, and the PER side passes 1 and 9 to its buffer. So building a list and validating it are separated: the code that goes one entry too far gets no complaint, and the exception comes later from whichever encoder runs.

Take a caller holding nine limits who builds a ten-entry array and passes it to `setElements`. Today that succeeds. The BER encoder then throws `Asn1ConsVioException` with "this.elements.length" and 10, and the JSON encoder throws it with "elements.length" and 10. With the new operations, `addSpeedLimit` on the nine-entry list throws straight away with "elements.length" and 10, and the nine entries stay in place.

The smallest alternative is to check the length inside `setElements`. I decide against it, because it would make an existing method throw a new exception, and code that fills an array in stages or passes an empty one today would break. The enclosing classes `IntersectionGeometry` and `RoadSegment` already test `getElements().length` against 1 and 9 themselves, so whole-array access should keep its present meaning. I only document that it does not check.

Another option is to replace the array by a growable collection. That does not fit, since `elements` is a protected array, `getElements` returns it directly, and the encoders and decoders all index or fill it. Keeping the array and giving the class methods that work on one entry leaves every existing reader alone.

The next question is whether these methods write into the array or swap it. The array constructor keeps a reference to the caller's array, and `getElements` gives the same reference out. Growing and shrinking need a new array anyway, so if replacing wrote in place, it alone would reach into somebody else's array. I make all of them build a new array, so an array handed in or out never changes through them. With at most nine entries in a valid list, the copy costs next to nothing.

That choice makes the comment in the array constructor only partly true. Changes to the caller's array still show through at first, but not after an entry has been inserted, replaced or removed, because the list then has its own array. The comment has to say so. The one in the no-argument constructor also needs widening, because adding a first entry is now another way out of the null state.

A list from the no-argument constructor has null `elements`. The new methods count that as zero entries, so adding to it gives a one-entry list, and removing or replacing in it is an index error. I leave `getLength` as it is. Its failure on a null array is existing behaviour and this work does not depend on changing it.

The constructor that takes a count is the subtle case. It allocates that many empty slots, and those slots count as entries because the array length is the only measure there is. Adding after asking for three slots therefore puts the limit at index 3 and leaves three holes before it. Guessing that the first hole is meant would make appending depend on the contents, so I describe this in the comment and point to `replaceSpeedLimit` for filling slots.

The two ends of the range deserve different treatment. Going above nine is never a useful intermediate state, so inserting refuses it. Going below one is different: a list passes through zero entries when it is started, and also when a caller removes the only limit before adding its successor. Removing the last entry is therefore allowed, and the BER and JSON encoders still reject the empty list, with a size of 0. A whole array longer than nine can still be set, so the remaining room is floored at zero instead of going negative.

For errors I keep to kinds that suit the cause. A full list uses `Asn1ConsVioException`, the type that already stands for this rule, and reports the size the list would have had. A bad index gives `IndexOutOfBoundsException`, and a null limit gives `IllegalArgumentException`, since a null entry could only fail later when an encoder calls `encode` on it or a print method calls `print` on it. All checks come before the new array is assigned, so a refused call has no effect on the list.

The numbers 1 and 9 are currently written out separately in each codec method. One more copy for the insertion check would be one more place to drift, so I name the bounds once as `MIN_LIMITS` and `MAX_LIMITS` and let all users of the rule read them. The four BER and JSON checks go through one helper that takes the reported name as an argument, because the BER encoder says "this.elements.length" and the others say "elements.length", and those texts must survive. The PER calls receive the same values as before, so the count field keeps its form. The PER decoder's comment about matching literals becomes a statement about shared constants.

Finding an entry uses the limit's own `equals`, skips empty slots and returns -1 when nothing matches. This gives a caller the index that replacing and removing want. With limits a, b and c, finding an equal of b gives 1, and removing at 1 returns b and leaves a and c. Inserting d at 1 in the original three gives a, d, b, c.

Tests should pin down adding to a fresh list, inserting at the front, middle and end, and an index one past the permitted range for each operation. They should fill a list to nine and confirm that the tenth is refused with 10 while the array reference stays the same, and that an array passed to the constructor is unchanged after replacing an entry. For the codecs, sizes 0, 1, 9 and 10 through BER and JSON should give the same outcome and the same reported name as now, and a list built one entry at a time should encode to the same PER bytes as the same list set as an array.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of 1 to 9 RegulatorySpeedLimit elements and converts it to and from BER, PER and
  * JSON, handing each element's own bytes or text to RegulatorySpeedLimit's encode and decode. The
- * elements array is the only state: every decoder replaces it wholesale and every encoder reads
- * it. The 1 to 9 size rule is checked after BER and JSON decoding and before BER and JSON
- * encoding, and is passed to the PER buffer as a size range. equals and hashCode work entry by
+ * elements array is the only state: every decoder replaces it wholesale, each method that adds,
+ * inserts, replaces or removes a single entry swaps in a new array, and every encoder reads it.
+ * The size rule, MIN_LIMITS to MAX_LIMITS, is checked after BER and JSON decoding and before BER
+ * and JSON encoding, and is passed to the PER buffer as a size range. Adding and inserting
+ * enforce its upper end at once. equals and hashCode work entry by
  * entry, and print names each entry by its index.
  */
 package asn1.j2735;
@@ -29,6 +31,12 @@
         
     private static final long serialVersionUID = 55L;
 
+    /** Fewest entries a list may have when it is encoded or decoded. */
+    public static final int MIN_LIMITS = 1;
+
+    /** Most entries a list may have. */
+    public static final int MAX_LIMITS = 9;
+
     @Override
     public String getAsn1TypeName (){ return "SpeedLimitList";}
 
@@ -36,7 +44,8 @@
     public SpeedLimitList () {
 		super();
         // The no-argument form leaves elements null, and getLength and every encoder read
-        // elements.length, so a decode or setElements call must come first.
+        // elements.length, so a decode, setElements, addSpeedLimit or insertSpeedLimit call must
+        // come first.
         elements = null;
     }
     public SpeedLimitList (int num_records) {
@@ -46,7 +55,8 @@
 
     public SpeedLimitList (RegulatorySpeedLimit[] value) {
         // Keeps a reference to the caller's array, so later changes to that array show through
-        // this list.
+        // this list until an entry is added, inserted, replaced or removed. From then on the list
+        // has an array of its own.
         elements = value;
     }
     
@@ -118,8 +128,130 @@
     public RegulatorySpeedLimit[] getElements() {
         return elements;
     }
+    /**
+     * Replaces the whole array and keeps a reference to the one passed in. The number of entries
+     * is not checked here.
+     */
     public void setElements(RegulatorySpeedLimit[] value) {
         elements = value;
+    }
+
+    // Single Entry Methods
+    // Each of these builds a new array, so an array that was passed in by a caller or returned
+    // by getElements is never changed through them.
+
+    /**
+     * Appends one limit after the present entries, or starts the list with it if elements is
+     * still null. Empty slots left by the num_records constructor count as entries, so the limit
+     * goes after them; use replaceSpeedLimit to fill such slots.
+     */
+    public void addSpeedLimit(RegulatorySpeedLimit value)
+	throws Asn1ConsVioException
+    {
+        insertSpeedLimit(entryCount(), value);
+    }
+
+    /**
+     * Puts one limit at the given index, which may be 0 up to and including the number of
+     * entries, and moves the entries from that index on up by one. A list that already has
+     * MAX_LIMITS entries is left as it is, and the exception reports the size it would have had.
+     */
+    public void insertSpeedLimit(int index, RegulatorySpeedLimit value)
+	throws Asn1ConsVioException
+    {
+        int size = entryCount();
+        requireLimit(value);
+        requireIndex(index, size + 1);
+        if (size >= MAX_LIMITS) {
+            throw new Asn1ConsVioException("elements.length", size + 1);
+        }
+
+        RegulatorySpeedLimit[] grown = new RegulatorySpeedLimit[size + 1];
+        if (elements != null) {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, size - index);
+        }
+        grown[index] = value;
+        elements = grown;
+    }
+
+    /**
+     * Puts the limit in place of the entry at the given index and returns the entry that was
+     * there, which is null for an empty slot.
+     */
+    public RegulatorySpeedLimit replaceSpeedLimit(int index, RegulatorySpeedLimit value) {
+        int size = entryCount();
+        requireLimit(value);
+        requireIndex(index, size);
+
+        RegulatorySpeedLimit previous = elements[index];
+        RegulatorySpeedLimit[] changed = new RegulatorySpeedLimit[size];
+        System.arraycopy(elements, 0, changed, 0, size);
+        changed[index] = value;
+        elements = changed;
+        return previous;
+    }
+
+    /**
+     * Takes out the entry at the given index, closes the gap and returns the entry. The last
+     * entry may be removed too, but at least MIN_LIMITS entries are needed again before the list
+     * can be encoded.
+     */
+    public RegulatorySpeedLimit removeSpeedLimit(int index) {
+        int size = entryCount();
+        requireIndex(index, size);
+
+        RegulatorySpeedLimit removed = elements[index];
+        RegulatorySpeedLimit[] shrunk = new RegulatorySpeedLimit[size - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, size - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given limit by
+     * RegulatorySpeedLimit.equals, or -1 if there is none. Empty slots never match.
+     */
+    public int indexOfSpeedLimit(RegulatorySpeedLimit value) {
+        int size = entryCount();
+        for (int i = 0; i < size; i++) {
+            if (elements[i] != null && elements[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more limits can be added. An array set with more than MAX_LIMITS entries
+     * gives 0, not a negative number.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_LIMITS - entryCount());
+    }
+
+    // Unlike getLength, this counts a null array as an empty list.
+    private int entryCount() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    private static void requireLimit(RegulatorySpeedLimit value) {
+        if (value == null)
+            throw new IllegalArgumentException("speed limit must not be null");
+    }
+
+    private static void requireIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("index " + index + " is not below " + bound);
+    }
+
+    // The name is the text the exception reports for the value that is out of range.
+    private static void checkSize(String name, int size)
+	throws Asn1ConsVioException
+    {
+        if (size < MIN_LIMITS || size > MAX_LIMITS) {
+            throw new Asn1ConsVioException(name, size);
+        }
     }
     
     public Asn1Type[] getElementValues(){
@@ -172,11 +304,9 @@
         llist.toArray(elements);
         
         // Check for length constraint.
-        if (elements.length < 1 || elements.length > 9) {
-            // This check runs only after every element has been read, so an empty or ten-element
-            // list is fully consumed before the exception reports its size.
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        // This check runs only after every element has been read, so an empty or ten-element
+        // list is fully consumed before the exception reports its size.
+        checkSize("elements.length", elements.length);
         
         // Indefinite length: consume the end-of-contents marker.
         if (explicit && llen == -9999){
@@ -197,9 +327,7 @@
         int total = 0;
 
         // Check for length constraint.
-        if (elements.length < 1 || elements.length > 9){
-            throw new Asn1ConsVioException("this.elements.length", elements.length);
-        }
+        checkSize("this.elements.length", elements.length);
         
         int i;
         for (i = elements.length-1; i >= 0; i--) {
@@ -247,9 +375,7 @@
         temp_seqof_list.toArray(elements);
         
         // Check for length constraint.
-        if (elements.length < 1 || elements.length > 9) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize("elements.length", elements.length);
 
         return;
     }
@@ -263,9 +389,7 @@
 	throws IOException
     {
 	// Check for length constraint.
-        if (elements.length < 1 || elements.length > 9) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize("elements.length", elements.length);
 
     	outstream.write('[');
         outstream.incrLevel();
@@ -295,9 +419,9 @@
         int count = 0;
         
         // The range is set before decodeLength so that the count is read in its constrained form.
-        // It must match the 1 and 9 passed to encodeLength in the PER encoder, or the two sides
-        // disagree on the count field.
-        asnBuf.setSizeConstraint(1, 9);
+        // The PER encoder passes the same two constants to encodeLength, so both sides agree on
+        // the count field.
+        asnBuf.setSizeConstraint(MIN_LIMITS, MAX_LIMITS);
         count = (int)asnBuf.decodeLength();
         
         elements = new RegulatorySpeedLimit[count];
@@ -320,7 +444,7 @@
     public void encode(Asn1PerEncodeBuffer asnBuf) 
 	throws Asn1Exception, IOException 
     {
-        asnBuf.encodeLength(elements.length, 1, 9);
+        asnBuf.encodeLength(elements.length, MIN_LIMITS, MAX_LIMITS);
         
         for (int i = 0; i < elements.length; i++) {
         	asnBuf.getContext().eventDispatcher.startElement("element", i);
